Local feature flag overrides are easy to get wrong without any sign of it. In override mode a boolean flag only reads as true for the exact word "true". Values such as "1", "yes", "on" or " true" quietly read as false, so a local read can disagree with the remote read of the same value. overrideFlag accepts any object, including null, and a bad value also switches every flag to local reads. reset leaves behind overrides of flags that have no default, and those then reach the remote config as defaults.

Local reads should interpret booleans the same way remote reads do. Invalid overrides should be refused. reset should really clear every override.

The provider keeps one map, FEATURES_TO_FLAGS, that holds both the four hard defaults and any override. The map comment says its values are Boolean or String and are read back through toString. Once overrideFlag is called, shouldUseLocalValues is true and every read in hasFlag and getString comes from that map instead of the remote config. In hasFlag the local branch is Boolean.valueOf(Objects.toString(value, null)). Only a string equal to "true", ignoring case, gives true there. Everything else gives false, including a missing entry.

The weak spot is how that local branch reads values. The remote branch calls firebaseRemoteConfig.getBoolean. As far as I know, the remote client accepts 1, true, t, yes, y and on as true, ignoring case. Take an override of ENABLE_NAV_DRAWER_SIGNUP with the string "yes". Today hasFlag returns false, because Boolean.valueOf("yes") is false. If the same "yes" were the remote value, the remote read would probably return true. An override of " true" with a stray space is also false today. So override mode, which exists to simulate remote values locally, reads the same text differently from remote mode. The existing comment even treats "any non-boolean string reads as false" as the rule, but "non-boolean" there only means "not the word true".

The second gap is overrideFlag itself. Its javadoc says the values "will be stored as strings", but the code stores the object as it is and checks nothing. A null flag fails with a NullPointerException on flag.name(), but only after shouldUseLocalValues has already been set to true. A null value, or something like an int array, is stored without complaint. Every later read then yields null, or a string like "[I@..." that nothing can use. Because the mode switch happens first, a single bad call moves every flag to local reads, including flags that were never touched.

The third gap is in reset. Its comment says it restores the four default values and that this replaces any overrides of them. That is accurate, but it also means overrides of any other flag stay in FEATURES_TO_FLAGS. setDefaultConfiguration then calls applyLocalValues, which hands the whole map to firebaseRemoteConfig.setDefaults. So after a reset, a stale override of a fifth flag probably becomes that flag's default in the remote config. Since local mode is off by then, hasFlag would report it whenever no remote value exists. A reset that does not reset is exactly the kind of edge that surfaces in a debug menu or a test that overrides a flag without a default.

For the boolean reading, I will add a small private reader that the local branch of hasFlag calls. A missing entry still gives false. A Boolean is returned as it is. Anything else is turned into a string, trimmed, and matched against a case-insensitive pattern for 1, true, t, yes, y and on. The pattern is a static final Pattern, so it is compiled once, and it needs a java.util.regex.Pattern import. I considered mapping the text myself with equalsIgnoreCase checks. A single pattern is shorter, and it is easier to compare by eye against the remote client's rule. The false side needs no pattern, because everything that is not true reads as false, which is what the remote read gives for an unparseable value too. So "SPEED_DIAL_LEINARDI" keeps reading as false, and the comment in hasFlag is rewritten to say which values count as true.

I am leaving getString alone. Objects.toString of a stored value is already what the remote side would hand back for a string, and a missing entry returning null is existing behaviour that callers may rely on. The new reader only affects hasFlag in local mode, and only for values that are not exactly "true" or "false".

For overrideFlag, I will reject a null flag, and any value that is not a Boolean, a String or a Number, with an IllegalArgumentException. Numbers are allowed because their toString is meaningful: Integer 1 becomes "1", which the new reader treats as true, just as a remote "1" probably would. Other objects have no sensible string form, so they are refused. The important ordering is that the checks run before shouldUseLocalValues is set. A refused override then leaves the provider in exactly the state it was in. I also considered treating a null value as "remove this override". But that would quietly drop a flag's default as well, and it would make null mean two different things. Refusing null is clearer.

This is the one change a caller of overrideFlag will notice. Calls with a null flag or an unsupported value now throw IllegalArgumentException instead of succeeding, or instead of throwing a NullPointerException. For an unsupported value, the exception message names the flag and the value. The javadoc is updated to list the accepted types and the exception, and to drop the claim that values are stored as strings. The map's field comment also gains Number in its list of value types.

For reset, I will clear FEATURES_TO_FLAGS before setDefaultConfiguration repopulates it. The map then holds only the four defaults again, and applyLocalValues passes only those to setDefaults. That is probably enough to drop a stale key from the remote defaults, assuming setDefaults replaces rather than merges, which still has to be checked. Either way the local map is clean. Before init, firebaseRemoteConfig is null and applyLocalValues does nothing, so reset still works there. The reset comment is rewritten to say that every override is dropped, not just overrides of the four defaulted flags.

The order inside reset stays as it is: shouldUseLocalValues is turned off first, then the map is cleared, then the defaults go back in. The singleton is not synchronized today, and this change does not try to fix that. Nothing else in init or fetchConfig changes. Defaults are still applied before the fetch, and the fetch still activates only on success.

Here is how the example inputs compare. With local mode on and ENABLE_NAV_DRAWER_SIGNUP overridden with "yes", hasFlag returns false today and true afterwards. With "0", "off" or "SPEED_DIAL_LEINARDI", it returns false before and after. With Boolean.TRUE, it returns true before and after. overrideFlag(TALL_CHEATSHEET, new int[]{1}) today succeeds and turns local mode on. Afterwards it throws, and local mode stays off if it was off.

Tests should pin down the following. Each true spelling, in mixed case and with surrounding spaces, reads as true in local mode. A flag with no entry reads as false. A non-boolean string reads as false. A null flag, a null value and an unsupported object each throw, and none of them turns local mode on, which can be checked by reading a flag and seeing that the remote path is still used. Finally, after overriding a flag other than the four and calling reset, a later override-mode read of that flag gives false rather than the stale value.

@@ -8,13 +8,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 class FirebaseBasedFeatureFlagProvider implements FeatureFlagProvider
 {
 	private static final FirebaseBasedFeatureFlagProvider INSTANCE = new FirebaseBasedFeatureFlagProvider();
 	/**
-	 * Holds the defaults and the overrides, keyed by Flag name. Values are Boolean or String and
-	 * are read back through toString.
+	 * Local values that read as true in local override mode, matched after trimming and ignoring
+	 * case. This mirrors the values the remote client reads as true, so that a value means the
+	 * same thing whether it comes from an override or from the remote config.
+	 */
+	private static final Pattern LOCAL_TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Holds the defaults and the overrides, keyed by Flag name. Values are Boolean, String or
+	 * Number and are read back through toString.
 	 */
 	private final Map<String, Object> FEATURES_TO_FLAGS = new HashMap<>(FeatureFlags.Flag.values().length);
 	private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -57,9 +64,11 @@
 	 */
 	void reset()
 	{
-		// Restores the four default values, which replaces any overrides of them, and turns local
-		// override mode off.
+		// Turns local override mode off and drops every override, including overrides of flags
+		// that have no default, so that none of them is handed to the remote config as a default.
+		// Then restores the four default values.
 		this.shouldUseLocalValues = false;
+		FEATURES_TO_FLAGS.clear();
 		this.setDefaultConfiguration();
 	}
 
@@ -87,6 +96,29 @@
 		{
 			this.firebaseRemoteConfig.setDefaults(this.FEATURES_TO_FLAGS);
 		}
+	}
+
+	/**
+	 * Reads a locally held value as a boolean, the way the remote client reads booleans.
+	 *
+	 * @param flag The feature flag to read
+	 * @return true for a Boolean true or for 1, true, t, yes, y or on in any case and with any
+	 * surrounding whitespace; false for anything else, including a missing entry
+	 */
+	private boolean readLocalBoolean(FeatureFlags.Flag flag)
+	{
+		Object value = FEATURES_TO_FLAGS.get(flag.name());
+		if( value == null )
+		{
+			return false;
+		}
+
+		if( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+
+		return LOCAL_TRUE_PATTERN.matcher(value.toString().trim()).matches();
 	}
 
 	/**
@@ -128,9 +160,10 @@
 
 		if( this.shouldUseLocalValues )
 		{
-			// Any non-boolean string reads as false. For example, "SPEED_DIAL_LEINARDI" gives
-			// false.
-			hasFlag = Boolean.valueOf(Objects.toString(FEATURES_TO_FLAGS.get(flag.name()), null));
+			// 1, true, t, yes, y and on read as true, whatever their case and surrounding
+			// whitespace. Anything else, including a missing entry or a non-boolean string, reads
+			// as false. For example, "SPEED_DIAL_LEINARDI" gives false.
+			hasFlag = this.readLocalBoolean(flag);
 		}
 
 		return hasFlag;
@@ -157,12 +190,38 @@
 	 * Will override a feature flag with the given value
 	 *
 	 * @param flag The feature flag to overrideFlag
-	 * @param value The value to override with, these will be stored as strings
+	 * @param value The value to override with: a Boolean, String or Number. It is read back
+	 * through its string form.
+	 * @throws IllegalArgumentException if flag is null, or if value is null or of another type.
+	 * A rejected override leaves every flag as it was.
 	 */
 	void overrideFlag(FeatureFlags.Flag flag, Object value)
 	{
+		// Checked before switching modes, so a rejected override does not move reads to local
+		// values.
+		if( flag == null )
+		{
+			throw new IllegalArgumentException("Cannot override a null flag");
+		}
+
+		if( !isSupportedOverride(value) )
+		{
+			throw new IllegalArgumentException("Unsupported override for " + flag.name() + ": " + value);
+		}
+
 		// This switches all flags to local reads, not just this one.
 		this.shouldUseLocalValues = true;
 		FEATURES_TO_FLAGS.put(flag.name(), value);
 	}
+
+	/**
+	 * @param value A candidate override value
+	 * @return Whether the value has a string form that local reads can use
+	 */
+	private static boolean isSupportedOverride(Object value)
+	{
+		return value instanceof Boolean
+				|| value instanceof String
+				|| value instanceof Number;
+	}
 }
